The long launch loop in the Robolectric start harness does all of its per-tick work inline, and the work is hard to follow. Draining started intents, closing finished activities, finding the top screen and idling the looper all sit in one nested block. The 100 ms tick is written out in two places that have to agree. The top-activity lookup is spelled two different ways, and the text dump casts the same view over and over. I want the loop to read as a short list of what one tick does, with the same screens, files and printed output as today.

The `launch` test is the whole job of this class. It builds the launcher activity, snapshots it, and then runs a loop for `launch.seconds` seconds. Each pass sleeps 100 ms of real time and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It drains `getNextStartedActivity()` in an inner `while`, builds every explicit intent with `Robolectric.buildActivity(cls, next).setup()`, and runs `removeIf` over `running` to tear down finishing controllers. It then picks the last live controller as the top screen and, if that screen changed, idles another second and calls `show`. All of that lives directly inside the outer `while`, nested two and three levels deep, with its explanatory comments woven between the statements.

The result is hard to follow. Someone reading the loop has to scan about thirty lines to see that a tick is four things: wait, start the queued activities, close the finished ones, and snapshot the top if it changed. The inner `while` with its `continue`, the `Class.forName(...).asSubclass(...)` line and the lambda that runs `pause().stop().destroy()` all sit at the same level as the tick logic. None of them say which step they belong to.

There is also plain duplication. The tick length appears once as the literal `100` in `Thread.sleep(100)` and again as `Duration.ofMillis(100)`. The file header and the loop comment both say that these two are the same tick. Nothing in the code ties them together, so changing one and forgetting the other would quietly make the real sleep and the looper clock drift apart. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out twice, once per tick and once for the one-second settle. The top activity is fetched as `running.get(0).get()` right after setup and as `running.isEmpty() ? null : running.get(running.size() - 1).get()` inside the loop. That is two spellings of one idea, "the most recently started live activity", which the javadoc on `running` defines.

I plan to pull each step of the tick into a small private method on the class. `startQueued` keeps the drain loop and the comment about several starts within one tick. `closeFinished` keeps the `removeIf` and its pause, stop, destroy comment. `top` returns the last controller's activity or null. `idle` wraps the looper shadow call. The tick length and the settle time become two `Duration` constants, `TICK` and `SETTLE`. The sleep then uses `TICK.toMillis()` and the looper uses `TICK`, so there is one source for the value. Afterwards the loop body is the sleep, `idle(TICK)`, `startQueued()`, `closeFinished()`, the top lookup, and the existing `if` that shows a new top screen after `idle(SETTLE)`.

I thought about moving the whole tick into a single `tick()` method that returns the new top. That only shifts the nesting into a different method and still mixes the four steps together. Separate methods named after what each step does let the loop itself serve as the summary. I also thought about a helper that takes a class and an intent and does both `buildActivity` calls. The first call uses the one-argument `buildActivity(StartActivity.class)`, though, and folding it into the two-argument form would mean passing a null intent, which the file never does. I leave both builds as they are. They differ in a way that matters and are not copies of each other.

Order has to stay exactly as it is. Intents are drained before finishing activities are removed, and the top is read after both. An activity started and finished within one tick is therefore built, torn down and never shown, as today. The new methods are called in that same sequence, and `closeFinished` runs after `startQueued` just as the `removeIf` followed the drain. `startQueued` declares `ClassNotFoundException` because `Class.forName` can throw it. `launch` already declares `throws Exception`, so that propagates the same way a missing class does now.

Using `top()` for the first snapshot is safe. Right after the first `running.add`, the list holds exactly one controller, so `running.get(0)` and `running.get(running.size() - 1)` are the same element. The list cannot be empty at that point, so `top()` cannot return null there and `show` receives the same `StartActivity` it gets now. If `StartActivity` finished itself during `setup()`, it is still in the list until the first `closeFinished`, so the first snapshot is unchanged in that case too.

For a worked example, suppose that during one tick the start screen launches a home screen and then a detail screen. Today the inner loop builds both, `removeIf` drops nothing, the last element is the detail activity, it differs from `shown`, the looper idles a second, and the file `2-<DetailClass>.png` is written. With the helpers, `startQueued` builds both in the same order, `closeFinished` drops nothing, `top()` returns the detail activity, `idle(SETTLE)` advances one second, and the same second file is written. Now take a later tick where the detail activity calls `finish()`. Today `removeIf` runs pause, stop, destroy on it, the home activity becomes the last element, and it is snapshotted as screen 3. The new code does the same through `closeFinished` and `top()`.

The text dump gets the same treatment on a smaller scale. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, including inside the `for` condition on every iteration. I will cast once into a local: `text` for the `CharSequence` and `group` for the `ViewGroup`. I will keep plain casts rather than pattern-matching `instanceof`, since I have not checked which language level the build targets and the file uses plain casts throughout. The visibility early return stays first, so hidden subtrees are still skipped. An empty `TextView` still prints nothing because the `length() > 0` check survives. For a visible `TextView` holding "Poems", the output is the line with two spaces and "Poems", as before. `getText()` is now read once instead of twice, which cannot change what is printed.

Comments need care because several of them move. The one about the real sleep giving background threads wall-clock time stays in the loop above the sleep, since it explains why both calls exist. The "Drains every intent" and "Intents without an explicit component" comments move into `startQueued`, and "Finishing activities go through pause, stop and destroy" moves into `closeFinished`. The "extra second of looper time" comment stays beside `idle(SETTLE)`. The file header still says ticks of about 100 ms, which stays true. The comment giving 20 seconds as about 200 ticks also stays true, because `TICK` is 100 ms.

Nothing outside the class depends on these members. The class has no callers besides the test runner, and the new methods and constants are all private. The PNG numbering through `screens`, the file names, the `==` header lines and the API server line are untouched. This is a runnable harness rather than an assertion test, so the check for this refactor is a side-by-side run with the same `-Dlaunch.seconds`. It should produce the same sequence of numbered screenshots under target/screens, and the printed texts should match line for line.

@@ -49,6 +49,14 @@
      * Numbers the PNG files so they sort in the order the screens were reached.
      */
     private int screens;
+    /**
+     * Length of one tick: both the real sleep and the looper time advanced in it.
+     */
+    private static final Duration TICK = Duration.ofMillis(100);
+    /**
+     * Extra looper time a newly topmost screen gets to lay out before it is drawn.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     @Test
     public void launch() throws Exception {
@@ -56,7 +64,7 @@
         // setup() takes the activity through create, start, post-create, resume and visible before
         // the first snapshot.
         running.add(Robolectric.buildActivity(StartActivity.class).setup());
-        Activity shown = running.get(0).get();
+        Activity shown = top();
         show(shown);
         // The run length comes from -Dlaunch.seconds and is 15 by default; e.g. 20 gives about 200
         // ticks.
@@ -64,33 +72,55 @@
         while (System.currentTimeMillis() < end) {
             // The real sleep gives background threads, such as network calls, wall-clock time,
             // while idleFor advances the looper's clock and runs what is then due.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next;
-            // Drains every intent queued since the last tick, so several starts within one tick
-            // all get built.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Intents without an explicit component cannot be mapped to a class and are
-                // dropped.
-                if (next.getComponent() == null) continue;
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                running.add(Robolectric.buildActivity(cls, next).setup());
-            }
-            // Finishing activities go through pause, stop and destroy before they leave the list.
-            running.removeIf(c -> {
-                if (!c.get().isFinishing()) return false;
-                c.pause().stop().destroy();
-                return true;
-            });
-            Activity top = running.isEmpty() ? null : running.get(running.size() - 1).get();
+            Thread.sleep(TICK.toMillis());
+            idle(TICK);
+            startQueued();
+            closeFinished();
+            Activity top = top();
             if (top != null && top != shown) {
                 // An extra second of looper time lets the new screen lay out and handle queued
                 // work before it is drawn.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                idle(SETTLE);
                 show(top);
                 shown = top;
             }
         }
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs what is then due.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void startQueued() throws ClassNotFoundException {
+        Intent next;
+        // Drains every intent queued since the last tick, so several starts within one tick
+        // all get built.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Intents without an explicit component cannot be mapped to a class and are
+            // dropped.
+            if (next.getComponent() == null) continue;
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            running.add(Robolectric.buildActivity(cls, next).setup());
+        }
+    }
+
+    private void closeFinished() {
+        // Finishing activities go through pause, stop and destroy before they leave the list.
+        running.removeIf(c -> {
+            if (!c.get().isFinishing()) return false;
+            c.pause().stop().destroy();
+            return true;
+        });
+    }
+
+    /**
+     * The most recently started live activity, or null when none is left.
+     */
+    private Activity top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1).get();
     }
 
     private void show(Activity activity) throws Exception {
@@ -113,11 +143,13 @@
     private void printTexts(View view) {
         // Hidden views and their whole subtrees are skipped, and empty TextViews print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
